A passive monitoring subscription can be parcelled, cached and printed, but it can't answer the questions the service actually asks of it. Does this client want a given data type? Does it want a given health event type? Does it request anything at all?

Each caller works these out by hand from the public lists today. For health events that is easy to get subtly wrong, because only the id survives a round trip through a Parcel. I'd like the subscription to answer these questions itself, with health event matching that stays consistent with what gets stored.

Today the class is a plain value holder. It has public final fields for the component, the data types, the passive goals, the health event types, the user activity flag, the listener flag and the uid. Two constructors build it and a Parcel constructor restores it. Nothing in it interprets those fields. Whoever needs to know whether a subscription covers some data type has to reach into `dataTypes` and search it. The same goes for health event types and for deciding whether a subscription is effectively empty.

The health event case is the one that bothers me. `writeToParcel` writes only `healthEventTypesList.get(i).getId()` for each type. The Parcel constructor rebuilds each entry with `HealthEventType.fromProto(DataProto$HealthEvent$HealthEventType.forNumber(in.readInt()))`. So after a round trip, the only thing guaranteed to match the original is the id. Whether the rebuilt object is equal to the one the client registered depends on how `HealthEventType` defines equality. I would rather not lean on that. I want matching to compare ids, which is exactly what the stored form preserves.

For data types the Parcel keeps the whole object through `writeParcelable` and `readParcelable`. A plain `contains` on the ImmutableList is the natural test there. `DataType` probably compares by value, so a copy read back from a Parcel matches the registered one. That still deserves a check in a test rather than an assumption.

I'll add four query methods and one private helper. `requestsDataType` wraps `dataTypes.contains`. `requestsAnyDataType` takes a `Collection<DataType>` and reports whether any of them is requested. `requestsHealthEventType` and `requestsAnyHealthEventType` do the same for health events, but through a `containsId` helper that walks the list by index and compares `getId()` values. `requestsNothing` returns true only when all three lists are empty and the user activity flag is false.

I'm deliberately leaving `passiveListenerRequest` and `uid` out of `requestsNothing`. They describe who registered and how, not what was requested.

I considered one alternative: a set of ids built once in each constructor. That would mean a new field, plus assignments in three constructors, including the Parcel one whose read order is fragile. Health event lists are tiny, so a linear scan costs nothing noticeable. It also keeps the stored format and the constructors exactly as they are.

That matters because the subscription is held in a `PersistentCache<PassiveMonitoringSubscription>`. It is probably persisted through this very Parcel layout, so nothing about field order or encoding may move.

The helper follows the file's own style. It uses an indexed loop over a `List` with the size read once, the same shape `writeToParcel` already uses for its three lists. It also needs `java.util.Collection` for the "any" variants, so that import goes next to the existing `java.util.List`.

The rest of the change keeps the file's own comments honest. The header comment says the class records whether a registration came from a listener request and describes the parcel order. I'll add a sentence saying the subscription also answers the common membership questions, and that health events are matched by id for the same reason they travel as ids. The class Javadoc gets a matching sentence. No existing comment becomes false, because `describeContents`, `toString`, the comparator constants and both parcel paths are untouched.

Now an example. Take a subscription from the four-argument constructor with a list holding a heart-rate data type, `includeUserActivityState` false, and some uid. Today, asking whether it wants heart rate means writing `sub.dataTypes.contains(...)` at the call site. With the new lines, `sub.requestsDataType(heartRate)` returns true. `sub.requestsHealthEventType(anyType)` returns false, because that constructor assigns the shared empty list to `healthEventTypes`. `sub.requestsNothing()` returns false because the data type list is not empty.

Build the same subscription with `ImmutableList.of()` for the data types and `requestsNothing()` becomes true. Flip the flag to true and it is false again, since user activity state is then being requested.

The unregister operations probably construct subscriptions exactly this way, with an empty list and likely false for the flag. So `requestsNothing` gives them, and the cache code around them, a name for a check they presumably make implicitly today. The `PassiveServiceOperation`-style call with three empty lists and false is the six-argument form. It also reports true even though `passiveListenerRequest` is true there, which is what I intend.

For health events, suppose a listener subscription holds one type. After writing it to a Parcel and reading it back, the list contains whatever `fromProto` produced for that id. Under the new lines, `requestsHealthEventType(original)` compares `original.getId()` against the rebuilt entry's `getId()`. It returns true regardless of whether the two objects are equal by reference or by `equals`. That is the property I most want a test to pin down: construct, parcel, unparcel, and check that both the original and restored subscriptions answer true for the registered type and false for an unregistered one.

On edge cases: `requestsDataType(null)` simply returns false, because ImmutableList's `contains` tolerates a null argument. `requestsHealthEventType(null)` will throw a NullPointerException from `getId()`. I think that's acceptable for a query that has no meaningful answer for null, and it matches how `writeToParcel` would already fail on a null entry. The "any" variants return false for an empty collection, which is the ordinary meaning of "any".

Tests should also cover `requestsNothing` for each field on its own. Each of a non-empty data type list, a non-empty goal list, a non-empty health event list and a true user activity flag should independently make it false. Existing callers need no change. Every constructor, field, the `CREATOR`, `defaultFactory` and the equals comparator stay exactly as they are, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * empty. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * component, data type count and items, uid, user activity flag, listener flag, goal count and
  * items, then health event type count and ids. Health event types travel as integer ids and are
- * rebuilt through the proto enum on read.
+ * rebuilt through the proto enum on read. The subscription also answers the common membership
+ * questions itself, matching health event types by id for the same reason they travel as ids.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.data;
 
@@ -18,6 +19,7 @@
 import androidx.health.services.client.data.PassiveGoal;
 import androidx.health.services.client.proto.DataProto$HealthEvent$HealthEventType;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.common.collect.ImmutableList;
@@ -29,7 +31,8 @@
 
 /**
  * Parcelable holder for a passive monitoring client's subscription: the client component, the
- * requested data types, passive goals and health event types.
+ * requested data types, passive goals and health event types. Callers can ask it whether a data
+ * type or health event type is requested, and whether it requests anything at all.
  */
 public final class PassiveMonitoringSubscription implements Parcelable {
 
@@ -95,6 +98,24 @@
     return 0;
   }
 
+  /**
+   * Returns true when this subscription asks for samples of {@code dataType}. Data types are
+   * compared with equals, as the list's contains does.
+   */
+  public final boolean requestsDataType(DataType dataType) {
+    return dataTypes.contains(dataType);
+  }
+
+  /** Returns true when this subscription asks for at least one of {@code candidates}. */
+  public final boolean requestsAnyDataType(Collection<DataType> candidates) {
+    for (DataType candidate : candidates) {
+      if (requestsDataType(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PassiveMonitoringSubscription(Parcel in) {
     // Each read must match the order of writeToParcel. Reading one field out of place shifts every
     // later value.
@@ -140,6 +161,36 @@
    * Refers to the same object as defaultFactory, exposed under the comparator type.
    */
   public static final PersistentCacheFactory$EqualsComparator<PassiveMonitoringSubscription> PASSIVE_MONITORING_SUBSCRIPTION_EQUALS_COMPARATOR = defaultFactory;
+
+  /**
+   * Returns true when this subscription asks to be told about {@code healthEventType}. Types are
+   * matched by id, since only the id is kept when the subscription goes through a Parcel.
+   */
+  public final boolean requestsHealthEventType(HealthEventType healthEventType) {
+    return containsId(healthEventTypes, healthEventType.getId());
+  }
+
+  /** Returns true when this subscription asks for at least one of {@code candidates}. */
+  public final boolean requestsAnyHealthEventType(Collection<HealthEventType> candidates) {
+    for (HealthEventType candidate : candidates) {
+      if (requestsHealthEventType(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the subscription requests nothing: no data types, no passive goals, no
+   * health event types and no user activity state. The listener flag and uid are not considered,
+   * as they describe the registration rather than what it asks for.
+   */
+  public final boolean requestsNothing() {
+    return dataTypes.isEmpty()
+        && passiveGoals.isEmpty()
+        && healthEventTypes.isEmpty()
+        && !includeUserActivityState;
+  }
 
   @Override
   public final String toString() {
@@ -195,4 +246,15 @@
       dest.writeInt(healthEventTypesList.get(i).getId());
     }
   }
+
+  /** Returns true when any entry of {@code types} has the given id. */
+  private static boolean containsId(List<HealthEventType> types, int id) {
+    int count = types.size();
+    for (int i = 0; i < count; i++) {
+      if (types.get(i).getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
